Once the night phases start, the moderator has no way to record who has been killed or lynched. Every seat on the table stays in full color until the game is reset, so the moderator has to keep track of eliminations in their head or on paper. Tapping a seat should mark that player as out by fading the spot, and tapping it again should undo a mistaken mark. The spot should keep its color and role letter so the moderator can still see who held which role. The marks should survive the activity being recreated, just as the roles and colors do.

Today onCreate builds the table from two parallel arrays, playerroles and playercolors, taken from saved state or from the launching extras. It places one spot per seat through BuildView. Each spot is a TextView with a mutated GradientDrawable background in the seat's color, white text and a role letter. Nothing on the spot reacts to input. The only interactive parts of the screen are the hold-to-show button, the wolf-sound button and the menu. During play the table is fixed: it shows roles and seats, but not who is still playing.

In a werewolf game that is the one fact the moderator keeps needing. Each night the wolves and the doctor act, and by morning the moderator has to know which players are still alive. The table already identifies every player by seat and color, so it is the natural place to record that. The table also has to rebuild identically after a rotation, and the existing onSaveInstanceState only writes "colors" and "roles". Any new per-seat state therefore has to travel the same way, or a rotation would quietly bring every dead player back.

I want one more array parallel to the other two, a boolean per seat, in a field I'll call playereliminated. Its comment will say it is indexed like playerroles and is kept through the "eliminated" key. A separate boolean array fits Bundle.putBooleanArray and getBooleanArray directly. I considered folding the state into the roles themselves, for example a dead variant of Role, but Role is an enum defined in CardActivity. The moderator's marks are moderator-only bookkeeping and should not change what the role array means to anyone else.

Restoring happens right after playerroles is built in onCreate. I read "eliminated" from relevant_bundle rather than only from savedInstanceState. The launching intent from CardActivity probably never carries that key, and getBooleanArray returns null for a missing key, so a fresh game simply gets a new all-false array. If the saved array exists but its length differs from playerroles.length, I ignore it and start fresh. A shorter array would otherwise throw an index exception inside BuildView, and the seat count is what decides the layout. This length check is a sanity guard for the parallel arrays, not a general null-guard pass.

The visual treatment goes into a small helper, applyElimination, which takes the spot's TextView and its index. For an eliminated player it sets the background alpha to 70 and the text color to Color.GRAY. For a player still in, it sets alpha 255 and Color.WHITE. I fade the spot rather than blanking it or replacing the letter with an X. The moderator still needs to see that a dead player was the werewolf or the doctor, and villagers show a blank label anyway, so fading the color is the only mark that works for every role. Drawable.setAlpha works on the background because BuildView already calls mutate on it. The existing comment there explains that mutating keeps recoloring from leaking to the other spots that share the tablebackground resource, and the same holds for alpha.

Because the helper now owns the text color, the unconditional txt.setTextColor(Color.WHITE) next to shape.setColor goes away and is replaced by a short comment pointing below. BuildView calls applyElimination once before adding the label to its frame, so a spot rebuilt after recreation comes back already faded. It then attaches a click listener to the TextView. The listener flips playereliminated for that seat and calls the helper on the clicked view. Java requires the captured index to be final, so I copy idx into a final local, seat, instead of changing BuildView's signature. The listener goes on the label rather than the FrameLayout, because the label is nearly the whole target and the frame only adds three pixels of padding.

Then onSaveInstanceState gets one more line, putBooleanArray("eliminated", playereliminated), next to the existing colors and roles. Nothing reads or writes those two keys differently, so state saved before this feature still restores: the missing key just means no eliminations.

As an example, take eight players. each_side is 3 and top is 2, so the top row holds seats 3 and 4. Suppose seat 3 is a WEREWOLF. Today, tapping the "W" spot does nothing, and after a rotation every spot is full color again. With the change, the first tap sets playereliminated[3] to true, and the spot keeps its color and "W" but drops to alpha 70 with gray text. Rotating saves eliminated as false, false, false, true, false, false, false, false, and onCreate rebuilds seat 3 faded. A second tap sets the flag back to false and restores alpha 255 and white text.

Now take five players: each_side is 1 and top is 3. Seat 0 sits alone at the left of row 1 and seat 4 at its right. Tapping seat 0, a VILLAGER with a blank label, fades only its colored disc. The blank text is unaffected by gray but harmless, and the fade alone still marks the seat. The other four spots keep full alpha because each holds its own mutated drawable.

The onBackPressed path and newGame are unchanged. Starting a new game goes back to GameSetup with CLEAR_TOP and finishes this activity, so the marks are dropped along with the rest of the game, which is what a new game should do. The sound manager and the hold-to-show button are unrelated to this state and stay as they are.

Documentation needs two fixes. The header comment says onSaveInstanceState writes back the "colors" and "roles" keys. I extend it to mention tapping to mark a player out and the "eliminated" key, so the claim that recreation rebuilds an identical table stays true. BuildView's javadoc gains a sentence saying a tap toggles the mark. The new helper gets its own javadoc in the file's existing @param style.

A test should pin down four things. First, a fresh launch from intent extras gives every spot full alpha and white text. Second, performing a click on one spot flips only that index and fades only that spot. Third, a second click restores it. Fourth, an activity recreated from the saved bundle has the same flags and the same faded spots. One more test should check that a bundle whose "eliminated" array has the wrong length yields all-false flags instead of crashing. The existing test that calls onBackPressed should still pass, since that path is untouched.

@@ -2,10 +2,12 @@
  * Shows the moderator every seat's role after the cards have been passed around. onCreate takes
  * the role and color arrays from saved state or the launching extras, then places one colored spot
  * per player around the edge of a table. It also wires up a hold-to-show button, a random
- * wolf-sound button and the menu dialogs. The inner SoundManager owns the SoundPool: onCreate must
- * call initSounds before initWerewolfSounds, and onDestroy releases the pool. onSaveInstanceState
- * writes back the same "colors" and "roles" keys that onCreate reads, so recreating the activity
- * rebuilds an identical table.
+ * wolf-sound button and the menu dialogs. Tapping a spot marks that player as out of the game by
+ * fading it, and tapping it again brings the player back. The inner SoundManager owns the
+ * SoundPool: onCreate must call initSounds before initWerewolfSounds, and onDestroy releases the
+ * pool. onSaveInstanceState writes back the same "colors" and "roles" keys that onCreate reads,
+ * plus an "eliminated" key for the marked players, so recreating the activity rebuilds an
+ * identical table.
  */
 package com.galvitec.werewolf;
 
@@ -47,6 +49,11 @@
     private Role[] playerroles;
     private int[] playercolors;
     /**
+     * One flag per seat, parallel to playerroles: true once the moderator has tapped the spot to
+     * mark that player as out. Kept across recreation through the "eliminated" key.
+     */
+    private boolean[] playereliminated;
+    /**
      * Created in the constructor, but it holds no pool or sounds until onCreate calls initSounds.
      */
     private SoundManager soundmanager;
@@ -86,6 +93,13 @@
         int i;
         for (i=0; i<roles.length; i++) {
             playerroles[i] = (Role)roles[i];
+        }
+        
+        // The launching extras carry no eliminations, so a fresh game starts with everyone in.
+        // A saved array of the wrong length does not match the seats and is ignored.
+        playereliminated = relevant_bundle.getBooleanArray("eliminated");
+        if (playereliminated == null || playereliminated.length != playerroles.length) {
+            playereliminated = new boolean[playerroles.length];
         }
 
 
@@ -163,7 +177,8 @@
     }
     
     /**
-     * Configure an individual position on the grid of role labels.
+     * Configure an individual position on the grid of role labels. Tapping the position toggles
+     * whether that player is marked as out of the game.
      * 
      * @param idx
      *            The index of the player role to display, which will also
@@ -186,7 +201,7 @@
         txt.getBackground().mutate();
         GradientDrawable shape = (GradientDrawable) txt.getBackground();
         shape.setColor(playercolors[idx]);
-        txt.setTextColor(Color.WHITE);
+        // The text color is set together with the elimination mark below.
 
         /* Same split as the table: players on each side column, the rest on top. */
         int each_side = (int)(playerroles.length*3.0/8);
@@ -224,8 +239,34 @@
             txt.setText(" ");
             break;
         }
+        // Apply any mark restored from saved state, then let a tap flip it.
+        applyElimination(txt, idx);
+        final int seat = idx;
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playereliminated[seat] = !playereliminated[seat];
+                applyElimination((TextView)view, seat);
+            }
+        });
         rval.addView(txt, p);
         return rval;
+    }
+    
+    /**
+     * Show whether the player at the given index is still in the game. An eliminated spot keeps
+     * its color and label but is faded, so the moderator can still tell who held which role.
+     * 
+     * @param txt
+     *            The label built for this spot by BuildView.
+     * @param idx
+     *            The index of the player the label belongs to.
+     */
+    void applyElimination(TextView txt, int idx) {
+        boolean out = playereliminated[idx];
+        // The background was mutated in BuildView, so fading it leaves the other spots alone.
+        txt.getBackground().setAlpha(out ? 70 : 255);
+        txt.setTextColor(out ? Color.GRAY : Color.WHITE);
     }
     
     @Override
@@ -325,6 +366,7 @@
 
         outState.putIntArray("colors", playercolors);
         outState.putSerializable("roles", playerroles);
+        outState.putBooleanArray("eliminated", playereliminated);
     }
     
     @Override
